The lyric view only follows playback. A child or parent who wants to read ahead, or look back at a line just sung, cannot move the text, even in the large view where there is room for it. Screens should be able to opt in to letting the user drag the lyric up and down, stopping at either end. The sung line should keep its highlight meanwhile, and a few seconds after the finger lifts the view should return to following the song. While the user is browsing, isScrollLocked() should report true. Taps must still work, and screens that do not opt in must behave as today.

The view has one idea of where the list belongs: the row being sung sits at a fixed height and everything else is placed around it. In onDraw the top of row 0 is computed from currentPosition, scrollOffset and baseLineY, and lineRect is set from that number. No term in that sum comes from the user, so whatever playback says is what the screen shows. That suits singing along, but it rules out reading the next verse early or checking a line that has just gone by.

The class already has a word for holding the list still. There is a scrollLocked field that starts as false, a public isScrollLocked that returns it, and a check in refresh that returns at once when it is set. What is missing is a gesture that sets it, a position to hold while it is set, and a rule for letting go. I build on that flag instead of introducing a second notion of being held, so isScrollLocked gains a useful meaning: it is true while the user is browsing.

The main choice is what to remember during a drag. An offset relative to the current line looks tempting, because it could simply be added to the existing sum. But the current line advances while the user reads, and the text would then slide by a whole row under their eyes. I remember the absolute top of row 0 in listTop instead. Every following draw records it, so a drag begins exactly where the list was last painted, and while the lock is held only the finger changes it, apart from keeping it inside its limits.

The numbers in the existing comments make a good example. With lineHeight 60, baseLineY 225, currentPosition 3 and scrollOffset 60, row 0 starts at -15 and row 3 at 165. Today a finger moving up 240 pixels changes nothing in that sum. With dragging on, once the drag has begun, 240 pixels of further upward movement take listTop to -255, so row 7 starts at 165, where the sung line normally rests.

That example also shows why shifting the list is not enough. Text size and the skipping of distant rows are both measured from idx, the sung line. For a height of 300, div is 3, so with idx at 3 every row after 6 is skipped. After the same 240-pixel drag, rows 4, 5 and 6 would appear near the top and the lower part would be blank. I therefore measure distance from the row nearest the resting height. For listTop -255 that is 420 divided by 60, or row 7, and rows up to 10 pass the distance test. When the list is following, the measuring row is idx itself, so the result is the same as now.

The highlight still belongs to idx, since browsing should not pretend another line is being sung. While the list is held, onDraw asks for the playback position again and takes the line index from it. Refresh also has to stop returning early on the lock, otherwise the highlight would freeze until the finger next moved. It now carries on to its usual checks. The cost is probably some extra redraws when the sung line is out of view, which I accept for a few seconds of browsing.

The limits fall out of the same formula. Row 0 starts at baseLineY when the index is -1 and the list is at rest, which is the lowest position following can settle on. With the last row at the resting height, row 0 starts at baseLineY minus the number of lines times lineHeight. For 20 lines that is 225 minus 1200, or -975, which puts row 19 at 165. I clamp to that range when drawing, because the line list is already in hand there and a changed list is then corrected as well. Using baseLineY as the upper limit, not one row less, avoids a jump when a drag starts during an intro.

Taps need care. The playing screen opens the large lyric view when the small one is tapped and hides the large one on a tap, so a drag-enabled view must not swallow clicks. Until the finger has moved past the platform's touch slop, each event goes to the superclass as before. Once it has, I send the superclass a cancel, so neither a click nor a long press fires at the end of a drag, and I ask the parent not to intercept. The drag is measured from that moment, so the list does not lurch by the slop distance.

A view that is not clickable gets no further events unless it claims the initial press. I claim it only when there is something to browse: the view is running, the refresh timer exists, the provider reports SUCCESS, and the lyric has at least one line. Otherwise the superclass's answer stands. The timer condition matters because the timer is what ends browsing; without it the lock could stay on for good. A screen that listens for taps on a container around the lyric would have to check this before opting in, since a claimed press no longer falls through to it.

Browsing ends in refresh, three seconds after the finger lifts. I considered posting a delayed callback, but it would need cancelling on every new touch, on hiding and on detaching. The view already ticks every 50 milliseconds, so comparing a deadline with the uptime clock is simpler and late by about a tick at most. A finger resting on the screen keeps the dragging flag set, so the deadline does not apply until it is released.

Some events should end browsing sooner. A new fetch state means the text being read is going away, so the held position is dropped in the branch that already redraws. Showing or hiding the view also resets it, so a large lyric view reopened later starts on the current line. Resume promises in its comment to jump straight to the current line, and that is only true if it releases the lock first.

With a second finger down, the pointer at index 0 can change when the first finger lifts, and the next move would be read as a large jump. When a pointer goes up I take the reference height from the finger that remains. I also carry the rounded distance into the reference height, so slow drags lose no fractions of a pixel. The existing lastScrollY field stays out of this, because a touch coordinate is not a list position and mixing the two would be confusing.

Dragging is off by default and is switched on from code. A layout attribute would be convenient, but it needs a declaration among the resources, and a setter covers the need. With it off, the touch handler goes straight to the superclass, the lock never engages, and the following layout comes from the same formula. Switching it off in the middle of browsing puts the list back on the song.

Tests should pin the lock first: with dragging off a long move leaves isScrollLocked false, and with it on and a lyric loaded the same move makes it true. A movement within the slop must still produce a click, and a longer one must not. Past the deadline a tick should release the lock, while a finger held still should keep it. Hiding the view, resuming, or a change of fetch state must release it at once. For layout, the 20-line example is worth checking at both ends and after a line change mid-browse, when the rows must stay put and only the highlight moves.

@@ -2,7 +2,9 @@
  * Draws lyrics that scroll with playback and highlights the current line. A CountdownTimer calls
  * onTimer every refreshInterval. onTimer eases the text alpha and, through refresh, calls
  * invalidate only when the fetch state, the current line, the scroll animation or the highlighted
- * percentage has changed. onDraw asks the shared LyricProvider for its state and lyric, maps
+ * percentage has changed, or when the user stops browsing. With setDragEnabled the user can drag
+ * the list; scrollLocked is then true and onDraw keeps row 0 at listTop instead of following the
+ * current line. onDraw asks the shared LyricProvider for its state and lyric, maps
  * MainPlayController's position to a line and a percent, and lays the lines out from lineRect.
  * scrollOffset, currentPosition, lastPosition and alpha carry state between timer ticks and draws,
  * while running gates refresh and setLyricVisible sets it together with the parent's visibility.
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.melnodex.base.utils.CountdownTimer;
@@ -63,7 +68,30 @@
 	 * scrollOffset to 0.
 	 */
 	private float lastScrollY = -1.0F;
+	/**
+	 * True while the user browses: from the start of a drag until browseTimeout after its end.
+	 */
 	private boolean scrollLocked = false;
+
+	/**
+	 * How long, in milliseconds, the list stays where the user left it.
+	 */
+	final int browseTimeout = 3000;
+	private boolean dragEnabled = false;
+	/**
+	 * True only while a finger is moving the list; scrollLocked outlasts it.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The finger height that the next move is measured from.
+	 */
+	private float touchY;
+	/**
+	 * Top of row 0, in pixels. onDraw records it while following, and drags move it while
+	 * scrollLocked is true.
+	 */
+	private int listTop;
+	private long browseEndTime;
 
 	final int refreshInterval = 50;
 	CountdownTimer refreshTimer;
@@ -155,16 +183,20 @@
 	}
 
 	public void refresh() {
-		// Does nothing while hidden or while the scroll position is locked.
+		// Does nothing while hidden. While the user browses, the checks below still run so that
+		// the highlight keeps up with playback.
 		if (!running)
 			return;
 
-		if (scrollLocked)
-			return;
+		if (scrollLocked && !dragging && SystemClock.uptimeMillis() >= browseEndTime) {
+			endBrowse();
+			invalidate();
+		}
 		// A new fetch state redraws at once, because onDraw shows different content for each
-		// state.
+		// state. The browsed position belonged to the old content, so it is dropped.
 		if (state != lyricSource.getState()) {
 			state = lyricSource.getState();
+			endBrowse();
 			invalidate();
 			return;
 		}
@@ -206,6 +238,7 @@
 	}
 
 	void resume() {
+		endBrowse();
 		running = true;
 		refreshTimer.start(refreshInterval);
 		LyricSource source = lyricSource.getLyric();
@@ -221,7 +254,9 @@
 
 	public void setLyricVisible(boolean flag) {
 		// Requires the parent to be a View. Showing also asks the provider to load lyrics for the
-		// current chapter, and the null checks let this run after releaseTimer.
+		// current chapter, and the null checks let this run after releaseTimer. Either way the
+		// list goes back to following playback.
+		endBrowse();
 		if (flag) {
 			((View) getParent()).setVisibility(View.VISIBLE);
 			running = true;
@@ -251,8 +286,90 @@
 		return lyricDrawn;
 	}
 
+	/**
+	 * True while the user has dragged the list and it is not yet following playback again.
+	 */
 	public boolean isScrollLocked() {
 		return scrollLocked;
+	}
+
+	/**
+	 * Lets the user drag the lyric up and down. Off by default, and touches are then handled as
+	 * in any other View.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			endBrowse();
+			invalidate();
+		}
+	}
+
+	// The refresh timer is what ends browsing, so without it browsing must not start
+	private boolean canBrowse() {
+		if (!running || refreshTimer == null || lyricSource.getState() != Lyrics.FetchState.SUCCESS)
+			return false;
+		LyricSource lrc = lyricSource.getLyric();
+		return lrc != null && !lrc.getLines().isEmpty();
+	}
+
+	private void beginBrowse(MotionEvent event) {
+		dragging = true;
+		scrollLocked = true;
+		scrollOffset = lineHeight;
+		touchY = event.getY();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The press has become a drag, so it must not end in a click or a long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endBrowse() {
+		dragging = false;
+		scrollLocked = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragEnabled)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				touchY = event.getY();
+				// Claims the press even when the view is not clickable, or no moves would follow.
+				return super.onTouchEvent(event) || canBrowse();
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					int dy = Math.round(event.getY() - touchY);
+					touchY += dy;
+					listTop += dy;
+					invalidate();
+					return true;
+				}
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getY() - touchY) > slop && canBrowse()) {
+					beginBrowse(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Goes on from the finger that stays down, so the list does not jump.
+				touchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					browseEndTime = SystemClock.uptimeMillis() + browseTimeout;
+					return true;
+				}
+				break;
+		}
+		return dragging || super.onTouchEvent(event);
 	}
 
 	@Override
@@ -341,8 +458,19 @@
 				// baseLineY 225, it is -180 - 60 + 225 = -15, so row 3 starts at 165; a smaller
 				// scrollOffset puts it lower, which makes it slide.
 				len = -currentPosition * lineHeight - scrollOffset + baseLineY;
-				lineRect.set(0, len, w, len + lineHeight);
-			}
+				listTop = len;
+			} else {
+				// While browsing, the highlight follows playback but the list stays at listTop,
+				// kept between the resting places for index -1 and for the last line.
+				lrc.fillPosition(getPlayPosition(), position);
+				idx = position.lineIndex;
+				listTop = Math.max(baseLineY - lines.size() * lineHeight, Math.min(baseLineY, listTop));
+				len = listTop;
+			}
+			lineRect.set(0, len, w, len + lineHeight);
+			// The row that distances are measured from: the current line, or while browsing the
+			// row nearest to where the current line would rest.
+			int center = scrollLocked ? Math.round((float) (baseLineY - lineHeight - len) / lineHeight) : idx;
 
 			for (String line : lines) {
 				row++;
@@ -362,12 +490,12 @@
 				// setColor also sets alpha, so the fade alpha is applied again after every color
 				// change.
 				textPaint.setAlpha((int) (alpha * 255));
-				// Rows farther than div from the current line are skipped, and text size shrinks
+				// Rows farther than div from the center row are skipped, and text size shrinks
 				// linearly with distance. For h = 300 and lineHeight = 60, div is 5 / 2 + 1 = 3,
 				// and a row two away has minDis 0.67 and a size two thirds of the way from
 				// textSizeMax to textSizeMin.
 				int div = (h / lineHeight) / 2 + 1;
-				float minDis = (float) Math.abs(idx - row) / div;
+				float minDis = (float) Math.abs(center - row) / div;
 				if (minDis > 1) {
 					lineRect.offset(0, lineHeight);
 					continue;
